Creating, renaming, emptying or deleting a named wishlist can send the same request twice. If the user leaves the app while the request is still running and comes back some seconds later, the action starts again from the beginning, which can leave a second wishlist or an error for something that already worked. Each confirmed action should run only once, and its result should still appear on return.

Rename, empty, delete and create each build a `liveData` block with no arguments and observe it with `CreateWishlistResultHandler`. The comment in the rename branch claims that each action runs once because each call builds a new LiveData. That holds only while the activity stays started. The `liveData` builder has a default timeout of 5000 ms: if the LiveData has no active observer for that long while its block is still running, the block is cancelled. When the observer becomes active again, the block is executed again from its first line. That suits a read, but these four blocks change data on the server, and cancelling the coroutine does not take back a request that has already arrived there.

Take a create with the name "Gifts" whose request needs 8 seconds, where the user leaves after 1 second and returns after 20. Today the block is cancelled at about 6 seconds, and on return `CreateNamedWishlistCoroutine` runs a second time with "Gifts". The server then probably holds two such wishlists or rejects the second request. With an unlimited timeout, the block carries on in the background and emits at about 8 seconds. LiveData keeps that value and hands it to the handler on return, so there is one request and one result. If the user is away for only 3 seconds, the default timeout never expires, and both versions behave alike.

I pass `Long.MAX_VALUE` as `timeoutInMs` instead of picking a larger finite number, because any finite limit only moves the point at which a slow request gets repeated. Launching the work in a separate scope would also avoid the restart, but then I would have to deliver the result to the activity some other way, which the observed LiveData already does. The four actions share the same loader call, builder and handler, so I put them into one private function, `runWishlistAction`. The timeout and the reason for it then stand in one place, and another action added later cannot easily miss it. The function's parameter is a suspending block on `LiveDataScope`, which needs an import. Inside each block, `this` is still the scope that the coroutine classes receive.

If the activity is destroyed during an action, its observer goes away but the block now runs to its end instead of being cancelled after the timeout. Nobody receives that result, which is acceptable, since the user did confirm the action. The loader is still shown before the block starts, and the handler still calls `showLoader(false)` and `updateWishlistList` on the activity. If the system kills the whole process, the running block is lost as before. The rename comment about running once moves to the new function and states the actual reason.

A test should start an action with a suspended fake request, move the activity to the stopped state for more than 5 seconds, and resume it. It should check that the block was entered once and that the handler received one result. It is worth covering create and delete, because a repeat does the most harm there.

@@ -32,6 +32,7 @@
 import com.evravan.jewelflowpro.R
 import com.evravan.jewelflowpro.feature_matrix.ui.MatrixActivity
 import model.WishlistItem as NamedWishlist
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import databinding.ActivityNamedWishlistBinding
 import databinding.SimpleViewBinding
@@ -307,22 +308,10 @@
         val model = viewModel
         when (optionCode) {
             "rename" -> TextInputDialog.show(this, true, item.name) { name ->
-                showLoader(true)
-                // The liveData block starts only once it is observed; it runs with the activity's
-                // lifecycle, and each call builds a new LiveData, so each action runs once.
-                liveData<Result<List<WishlistItem>>> { RenameNamedWishlistCoroutine(this, model, item.id, name).run() }
-                    .observe(this, CreateWishlistResultHandler(this))
+                runWishlistAction { RenameNamedWishlistCoroutine(this, model, item.id, name).run() }
             }
-            "empty" -> {
-                showLoader(true)
-                liveData<Result<List<WishlistItem>>> { EmptyNamedWishlistCoroutine(this, model, item.id).run() }
-                    .observe(this, CreateWishlistResultHandler(this))
-            }
-            "delete" -> {
-                showLoader(true)
-                liveData<Result<List<WishlistItem>>> { DeleteNamedWishlistCoroutine(this, model, item.id).run() }
-                    .observe(this, CreateWishlistResultHandler(this))
-            }
+            "empty" -> runWishlistAction { EmptyNamedWishlistCoroutine(this, model, item.id).run() }
+            "delete" -> runWishlistAction { DeleteNamedWishlistCoroutine(this, model, item.id).run() }
         }
     }
 
@@ -331,12 +320,21 @@
      * goes to CreateWishlistResultHandler.
      */
     private fun createNamedWishlist(name: String) {
+        val model = viewModel
+        runWishlistAction { CreateNamedWishlistCoroutine(this, model, name).run() }
+    }
+
+    /**
+     * Runs one action that changes wishlists on the server and passes its result to
+     * CreateWishlistResultHandler.
+     */
+    private fun runWishlistAction(block: suspend LiveDataScope<Result<List<WishlistItem>>>.() -> Unit) {
         showLoader(true)
-        val model = viewModel
-        liveData<Result<List<WishlistItem>>> { CreateNamedWishlistCoroutine(this, model, name).run() }.observe(
-            this,
-            CreateWishlistResultHandler(this)
-        )
+        // By default liveData cancels a running block after five seconds without an active
+        // observer and starts it over when the activity returns, which would send the action
+        // twice. Without a timeout the block runs once, and its result waits for the return.
+        liveData(timeoutInMs = Long.MAX_VALUE, block = block)
+            .observe(this, CreateWishlistResultHandler(this))
     }
 
     /**
